The guide text above the major tabs can only leave on its own timer. A user who has read it has to wait out the three-second delay, because tapping it does nothing. The guide also comes back every time the fragment's view is rebuilt, for example when the user returns from the back stack or after a configuration change, and then slides away again. The guide should go away as soon as it is tapped. Once it has been dismissed, it should stay gone for the life of the fragment, including across saved instance state.

Right now `onCreateView` creates a fresh `Handler` and posts `slideUpRunnable` with a fixed 3000 ms delay. The runnable checks that `guideTextView` is still bound. It then measures the guide's height plus its `LinearLayout` top margin and runs an `AnimatorSet` lasting 1000 ms. That set translates the guide, the `TabLayout` and the `ViewPager` up by that distance together. Nothing else can trigger the slide, and the fragment keeps no record that the slide has already happened.

That causes two problems. First, the user cannot skip the guide. It is a plain `TextView` with no listener, so a tap on it has no effect, and the tabs stay pushed down until the timer fires. Second, the fragment instance can outlive its view. When it sits on the back stack, `onDestroyView` unbinds the views but the fragment object survives. The next `onCreateView` inflates a new layout, so the guide is back at translation 0 and the timer is posted again. The same happens after a configuration change, because nothing goes into the saved state. The user sees the same guide and the same slide every time.

I will move the animation out of the anonymous runnable into a private method, `slideUpGuide`. The runnable then just calls that method, and a click listener on the guide calls the same method. Having one entry point lets me guard the slide in one place. A boolean `guideDismissed` is set the moment the slide starts, and the method returns early if the flag is already set or if `guideTextView` is null. The method also removes `slideUpRunnable` from the handler. That way a tap at, say, 500 ms does not leave the timer to fire at 3000 ms, and the flag alone would still stop it if it did. I keep the existing comment about the null check, because that check still protects against a runnable that outlives the binding.

I could have kept the animation inside the runnable and called `slideUpRunnable.run()` from the click listener. That works, but the guard would then live inside a `Runnable` that has to reach fragment state anyway, and the code would read as though a tap posts work. A named method says more clearly what both triggers do. Another option is to cancel the timer from the listener and leave the runnable untouched. That would still let a double tap during the 1000 ms animation start a second `AnimatorSet` from an already translated position. `ObjectAnimator.ofFloat` with a single value animates from the current translation to the target, so the second set would be harmless but wasted. The flag rules it out entirely.

For the rebuilt view, the fragment needs to remember the flag. A field on the fragment already survives the back-stack case, because the fragment instance survives. For process death or recreation, I write it in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is not null. `onCreate` currently only calls super, so this fits there. `onSaveInstanceState` can run while the view is destroyed, and it reads only the field, so that is safe.

When `onCreateView` finds `guideDismissed` already true, replaying the animation would be wrong, and so would reapplying the translation. Instead I set the guide to `View.GONE`. The `LinearLayout` parent then collapses the slot the guide and its margin used, and the tabs sit at the top. The final layout differs a little from the animated one, and it is better. After the translation, the pager has moved up by the same distance but keeps its measured height, which probably leaves an empty strip below it. With `GONE`, the pager gets that space back. No timer is posted and no click listener is attached in that branch.

The handler is still created on every `onCreateView`, before the branch. So `onDestroyView` keeps calling `handler.removeCallbacks(slideUpRunnable)` on a non-null handler whichever path was taken, and its comment stays accurate. `slideUpGuide` can use the handler without a null check, because it is reached only through the posted runnable or the click listener, and both exist only after `onCreateView` has created the handler.

I will pull the 3000 and 1000 into named constants, because the delay now appears in a place where its meaning matters. The values themselves stay the same. The class header comment says the runnable is posted unconditionally and describes only the timed slide, so I will rewrite it to mention the tap, the skipped post for a dismissed guide, and the guide staying hidden on rebuild.

Take a guide 40 px tall with an 8 px top margin. Under the present lines, a tap at 1 s does nothing, and at 3 s all three views move up 48 px over one second. After popping back from the back stack, the guide is visible again and slides 48 px again at 3 s. Under the new lines, a tap at 1 s starts the 48 px slide immediately and cancels the pending post, so nothing happens at 3 s. After popping back, the guide is `GONE`, the tabs start at the top, and nothing is scheduled.

There is one edge case to accept. If the view is destroyed before either trigger fires, for instance because the user navigates away after one second, the flag stays false. The guide then shows again next time. That seems right, since the user never finished with it. Making the guide clickable has no effect on the tabs or the pager, because they are sibling views.

A test should check a few things. A click on the guide starts the slide once and removes the pending runnable. A second click or a later run of the runnable does not start another animation. A fragment restored with the flag set in its bundle inflates with the guide `GONE` and posts nothing. A fresh fragment still slides after the delay exactly as before. The way `SelectMajorActivity` constructs the fragment with the no-argument constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a pager of MajorPagerAdapter pages, with a guide text above them that
- * slides out of view after a delay. onCreateView binds the views, wires one adapter to both the
- * pager and the tabs, then posts slideUpRunnable on a Handler to run three seconds later.
- * onDestroyView removes that pending post before it unbinds the views.
+ * slides out of view after a delay, or as soon as it is tapped. onCreateView binds the views, wires
+ * one adapter to both the pager and the tabs, then, unless the guide was already dismissed, posts
+ * slideUpRunnable on a Handler to run three seconds later. A dismissed guide stays hidden when the
+ * view is rebuilt or restored. onDestroyView removes any pending post before it unbinds the views.
  */
 package com.jalbevik.dashixiong.fragment;
 
@@ -45,6 +46,19 @@
      */
     private Handler           handler;
 
+    /**
+     * Milliseconds the guide stays in place before it slides up on its own.
+     */
+    private static final int    SLIDE_UP_DELAY      = 3000;
+    private static final int    SLIDE_UP_DURATION   = 1000;
+    private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
+
+    /**
+     * True once the guide has started sliding away. Kept across view rebuilds and saved state so
+     * the guide is not shown again.
+     */
+    private boolean           guideDismissed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_major, container, false);
@@ -59,38 +73,67 @@
         mTablayout.setupWithViewPager(mViewpager);
 
         handler = new Handler();
-        handler.postDelayed(slideUpRunnable, 3000);
+        if (guideDismissed) {
+            // The guide has already left once; hide it outright so the tabs sit at the top.
+            guideTextView.setVisibility(View.GONE);
+        } else {
+            guideTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    slideUpGuide();
+                }
+            });
+            handler.postDelayed(slideUpRunnable, SLIDE_UP_DELAY);
+        }
 
         return view;
     }
 
-    // Slides the guide text out of view and moves the tabs and pager up by the same distance.
     private Runnable slideUpRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // The null check skips the animation once the binder has cleared the views.
-            if (guideTextView != null) {
-                int h = guideTextView.getHeight();
-                int topMargin = ((LinearLayout.LayoutParams) guideTextView.getLayoutParams()).topMargin;
-                // The distance is the guide's height plus its top margin. For example, a 40 px
-                // guide with an 8 px margin moves all three views up 48 px, so the guide leaves
-                // its slot completely and the tabs take its place.
-                int animDistance = h + topMargin;
-                ObjectAnimator guideAnimator = ObjectAnimator.ofFloat(guideTextView, "translationY", -animDistance);
-                ObjectAnimator tabsAnimator = ObjectAnimator.ofFloat(mTablayout, "translationY", -animDistance);
-                ObjectAnimator pagerAnimator = ObjectAnimator.ofFloat(mViewpager, "translationY", -animDistance);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(1000);
-                animatorSet.playTogether(guideAnimator, tabsAnimator, pagerAnimator);
-                animatorSet.start();
-            }
+            slideUpGuide();
         }
     };
+
+    // Slides the guide text out of view and moves the tabs and pager up by the same distance. Runs
+    // at most once per fragment, whether the delay elapses or the guide is tapped first.
+    private void slideUpGuide() {
+        // The null check skips the animation once the binder has cleared the views.
+        if (guideTextView == null || guideDismissed) {
+            return;
+        }
+        guideDismissed = true;
+        handler.removeCallbacks(slideUpRunnable);
+        int h = guideTextView.getHeight();
+        int topMargin = ((LinearLayout.LayoutParams) guideTextView.getLayoutParams()).topMargin;
+        // The distance is the guide's height plus its top margin. For example, a 40 px
+        // guide with an 8 px margin moves all three views up 48 px, so the guide leaves
+        // its slot completely and the tabs take its place.
+        int animDistance = h + topMargin;
+        ObjectAnimator guideAnimator = ObjectAnimator.ofFloat(guideTextView, "translationY", -animDistance);
+        ObjectAnimator tabsAnimator = ObjectAnimator.ofFloat(mTablayout, "translationY", -animDistance);
+        ObjectAnimator pagerAnimator = ObjectAnimator.ofFloat(mViewpager, "translationY", -animDistance);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SLIDE_UP_DURATION);
+        animatorSet.playTogether(guideAnimator, tabsAnimator, pagerAnimator);
+        animatorSet.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(KEY_GUIDE_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_DISMISSED, guideDismissed);
     }
 
     @Override
